Long-running work such as transfers has a progress notification but no way to tell the user how it ended. ProgressNotifier can only show a bar that cannot be swiped away, or remove it. Work that ends while the app is in the background therefore vanishes without a word, whether it succeeded or failed. Let callers report a closing result with a title and a short explanation. The result must be dismissible, open the app when tapped, and survive removal of the progress notification. It should disappear when new progress is shown. Failures may alert; successes stay silent. Existing calls keep working.

ProgressNotifier offers two operations today. show posts a notification under notificationId with setOngoing(true) and setSilent(true), and cancel removes whatever is posted under that id. Nothing covers the moment when the work is over. A caller can leave the last progress on display or take it away, and neither tells the user whether the work succeeded.

Using show for the closing message does not work well. With show("Uploading", 10, 10) the present lines post a full bar that is still ongoing, so the user gets a finished job that looks active and is meant to resist dismissal. Calling cancel afterwards clears it, but then nothing is left to read. A failure at show("Uploading", 4, 10) followed by cancel looks exactly the same to somebody who was not watching. The class needs a separate way to report the outcome, which I call finish. It takes a title, a text and a failed flag that defaults to false.

The simplest version of finish would post a dismissible notification under the same notificationId. I decide against that for two reasons. A worker probably calls cancel in its cleanup path, and that call would wipe the outcome immediately after it appeared. If the progress notification also belongs to a foreground service, the system can remove it under that id when the service stops. I therefore post the outcome with the tag OUTCOME_TAG and the same numeric id. Android identifies a notification by tag and id together, so the untagged cancel(notificationId) does not touch it, and two notifiers with different ids still have separate outcomes.

The outcome should not outlive its relevance, however. If a second upload starts while "Upload complete" is still on display, the two messages contradict each other, so show now clears the previous outcome first. Doing that on every progress update would add a system call to each one, so a volatile flag, outcomeMayShow, records whether there may be something to clear. It starts as true, because an outcome posted by an earlier process can still be on display when a new ProgressNotifier is created. The first show clears it and sets the flag to false, and finish sets it back to true once the outcome is posted.

The outcome itself differs from progress in a few deliberate ways. It is not ongoing and has setAutoCancel(true), so it can be swiped away or goes when tapped. The explanation is set both as content text and as BigTextStyle, because an error message can easily be longer than one line. A success is silent, as progress is, while a failure passes false to setSilent and leaves the sound to the channel's settings. Tapping opens the app through its launch intent, wrapped in an immutable PendingIntent. If the package has no launch intent, openApp returns null and the outcome is simply shown without a tap target.

Take finish("Upload complete", "10 of 10 files") after show("Uploading", 10, 10). The ongoing bar is cancelled, and a silent notification with that title and text takes its place. A later cancel() leaves it alone, and the next show("Uploading", 0, 3) removes it before posting the new bar. With finish("Upload failed", "Server not reachable", failed = true) the sequence is the same, but the notification has the error category and may sound. Under the present lines both cases end with either a stuck bar or nothing.

Existing callers of show and cancel need no change. The signatures stay, and show still posts with the same icon, title, progress, ongoing and silent settings. The icon and title move into a small builder function that both kinds of notification share, so the two cannot drift apart in appearance. The texts of an outcome come from the caller, as the title of show already does, which keeps user-facing wording and its translation out of this class.

One limit remains in how callers order their calls. If a worker thread sends a late show after finish, that show clears the outcome and brings the ongoing bar back. I do not want the notifier to refuse such calls, because it has no way to distinguish a late update from the start of new work. The caller has to make finish its last report, and whoever adopts it should check that for each worker. Calling cancel after finish is harmless, and its comment now says so.

A test should pin down the lifecycle with a shadow or fake notification manager. After show and finish, only the tagged notification should be present, without the ongoing flag. After a further cancel it should still be there, and after another show only the untagged one should remain. A second ProgressNotifier with the same id should also clear an outcome left by the first on its first show. The last case to cover is that a success is silent while a failure is not.

@@ -1,12 +1,13 @@
 /*
  * Services the container declares for the app's session work: the dispatcher that session actions
  * are sent through (EventDispatcher publishes each one to its event flow, where screens and
- * services observe them), the retry policy of queued transfers, the progress notifier of
- * long-running work, the image loader slot and the cache manager.
+ * services observe them), the retry policy of queued transfers, the notifier of the progress and
+ * the outcome of long-running work, the image loader slot and the cache manager.
  */
 package unnamed
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import com.raldevex.immichctrl.R
@@ -50,12 +51,18 @@
     fun delayFor(attempt: Int): Long = baseDelayMs shl (attempt - 1).coerceIn(0, 16)
 }
 
-/** Shows the progress of long-running work as one notification on a channel. */
+/**
+ * Shows the progress of long-running work as one notification on a channel, and how the work ended
+ * as another that the user can dismiss. The outcome is posted under a tag of its own, so it stays
+ * when the progress is cancelled, and goes when progress is shown again.
+ */
 class ProgressNotifier(private val context: Context, private val channelId: String, private val notificationId: Int) {
+    /** True while an outcome, perhaps one of an earlier process, may still be on display. */
+    @Volatile private var outcomeMayShow = true
+
     fun show(title: String, done: Int, total: Int) {
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
+        clearOutcome()
+        val notification = builder(title)
             .setProgress(total, done, total == 0)
             .setOngoing(true)
             .setSilent(true)
@@ -63,8 +70,47 @@
         context.getSystemService(NotificationManager::class.java)?.notify(notificationId, notification)
     }
 
+    /**
+     * Replaces the progress with the outcome of the work; text says what was done or why it failed.
+     * A failure may sound as the channel allows, a success is silent. A tap opens the app.
+     */
+    fun finish(title: String, text: String, failed: Boolean = false) {
+        val notification = builder(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setCategory(if (failed) NotificationCompat.CATEGORY_ERROR else NotificationCompat.CATEGORY_STATUS)
+            .setContentIntent(openApp())
+            .setAutoCancel(true)
+            .setSilent(!failed)
+            .build()
+        cancel()
+        context.getSystemService(NotificationManager::class.java)?.notify(OUTCOME_TAG, notificationId, notification)
+        outcomeMayShow = true
+    }
+
+    /** Removes the progress; an outcome already shown stays. */
     fun cancel() {
         context.getSystemService(NotificationManager::class.java)?.cancel(notificationId)
+    }
+
+    private fun clearOutcome() {
+        if (!outcomeMayShow) return
+        outcomeMayShow = false
+        context.getSystemService(NotificationManager::class.java)?.cancel(OUTCOME_TAG, notificationId)
+    }
+
+    private fun builder(title: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+
+    private fun openApp(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val OUTCOME_TAG = "outcome"
     }
 }
 
